The borrowed titles page throws away its rows every time it resumes and builds them again from scratch once the titles load. A viewer who opens a title far down the page and presses back sees the page go blank, and then has to find their place again with the remote. The rows should stay on screen during the reload and then be brought in line with the newly loaded groups, so that a group and title that are still borrowed keep their place. A load that ends in the empty state, the terms of use prompt or an error redirect must still leave no rows behind.

On every resume the fragment calls `rowsAdapter.clear()` and then hands itself to the controller through `onActive`. When the groups arrive, `onBorrowedTitlesLoaded` creates a new `ArrayObjectAdapter` and a new `ListRow` for each group and appends the row to `rowsAdapter`. Nothing from the earlier visit survives, even when the second load returns exactly the same titles as the first.

On a television this costs more than a redraw. The remote moves focus one card at a time, and the grid can only keep a position while the items around it exist. Once the adapter is emptied, the focused row and card are gone, so the selection most likely falls back to the start when the new rows come in. The page also has nothing to show between the clear and the end of the load.

The clear is there for a reason, which its comment states: the load only appends, so without the clear the groups of a second visit would follow those of the first. I therefore cannot simply delete the call. The load has to replace what is on the page instead of adding to it, and then the clear in `onResume` is no longer needed.

One alternative is to note the selected row and card before clearing and to select them again after the load. That keeps the blank interval, and a remembered index points at the wrong card as soon as an earlier title has been returned. Another is to skip the reload when rows are already present, but then a title returned from its details page would stay listed. Updating the existing rows in place avoids both problems.

`ArrayObjectAdapter` already supports this through `setItems` with a `DiffCallback`, which reports only the insertions, removals, moves and changes between the old and new contents. Without a callback, `setItems` reports that everything changed, which gives the grid no information about which card went where. So I need one callback for the rows and one for the titles inside a row.

For the rows, I match each loaded group to a row on the page by its label, because the label is what the header is built from and what the viewer sees as the group. A matching `ListRow` is reused as the same instance, and only its inner adapter receives the new titles. The row callback can then compare by instance and always report equal contents: the header text is the same by construction, and the inner adapter announces its own changes. Rebinding the row as well would only risk its horizontal position.

For the titles, two `BorrowedTitleListItem` objects are the same entry when their `id` is equal. Anything else falls back to `==`, since `ArrayObjectAdapter` holds untyped items. I let `areContentsTheSame` return false, so every title that stays is bound again. I do not know that equality on the bean covers everything the card displays, and today each load binds every card from fresh data. A rebind of the few visible cards is cheap, whereas a stale card would be a regression.

Take a first load with a group "Movies" holding ids 11, 12 and 13 and a group "Music" holding id 21. The viewer opens 13, title 12 is returned in the meantime, and the next load gives "Movies" with 11 and 13 and "Music" with 21. Under the present lines the adapter drops from two rows to zero on resume and then receives two new `ListRow` objects. Under the new lines both rows stay, the "Movies" adapter reports the removal of index 1, and title 13 moves from index 2 to index 1 as the same entry. The row adapter itself has nothing to report.

Now let the groups change from "Movies" and "Music" to "Music" and "Books". The "Music" row is reused and becomes the first row, "Books" gets a new row, and nobody claims the "Movies" row, so it is missing from the new list and the diff removes it. The final order is the order of `groups`, exactly as today. If the focused group or title is the one that disappears, the grid has to settle on a neighbour, which is a reasonable result.

Two groups could carry the same label. If I looked rows up by label alone, both groups would get the same `ListRow`, and the second would overwrite the titles of the first. So a row is taken out of the list of reusable rows once a group has claimed it, and the second group claims the next row with that label or gets a new one. An empty `groups` list produces an empty row list, which removes all rows, and the host is still told that the data is ready.

Removing the clear from `onResume` affects the other ways a load can end. `onNoBorrowedTitles` only hides the spinner and shows the text today and relies on the adapter being empty already, so it would otherwise draw its message over old rows. The terms of use prompt and the two error redirects have the same dependency: their page is empty today, and titles from an earlier visit should not remain behind a sign-in screen. Each of these four methods therefore clears `rowsAdapter` itself, inside the state check it already uses.

The controller implementation calls `onBorrowedTitlesLoaded`, `onNoBorrowedTitles` and `onLendingMessageLoaded` on this fragment with the same arguments as now, and the factory constructs it without arguments, so no signature has to move. One difference is visible to a caller: a second `onBorrowedTitlesLoaded` within the same visit replaces the rows, where today it appends duplicates. That is what the page should show in any case. The lending message is a separate update and does not need to touch the rows.

Two things still have to be checked on a device. The loading spinner is probably shown when the controller becomes active, and it will now appear over the existing rows, which should look acceptable but is worth seeing. A load that fails through some path other than these callbacks would leave the previous titles on the page. I think that is better than a blank page, but it differs from today.

A test should load two groups, pause and resume, and check that the rows are still present before the second load arrives. It should then load the changed "Movies" group and check that the `ListRow` instance is the same and that its adapter holds 11 and 13 in that order. Further cases should cover reordered groups, two groups with an equal label, an empty list, and an empty adapter after each of the four methods that end a load without titles.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's borrowed titles on a leanback page as one row per group and opens title details
  * when an item is clicked. The controller is activated with this fragment on resume and
- * deactivated on pause. Each resume first empties the rows adapter, so the rows built in
- * onBorrowedTitlesLoaded hold only the latest load. The public on… methods update the page with
+ * deactivated on pause. The rows stay on the page across a pause, and onBorrowedTitlesLoaded
+ * brings them in line with the latest load, reusing the row of each group that is still there. The
+ * empty state, the terms of use prompt and the error redirects empty the rows adapter instead, so
+ * no titles of an earlier visit are left behind. The public on… methods update the page with
  * the loaded groups, the lending message, an empty state, or an error redirect. Each one runs its
  * work inside isFragmentStateValid or ensureActivityAndFragmentState.
  */
@@ -14,6 +16,7 @@
 
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewClickedListener
@@ -52,6 +55,33 @@
     private val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
 
     /**
+     * Rows are compared by instance, because rowFor returns the row already on the page when its
+     * group is loaded again. Such a row needs no rebinding: its label is unchanged and its own
+     * adapter reports the changed titles.
+     */
+    private val rowDiffCallback = object : DiffCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem === newItem
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = true
+    }
+
+    /**
+     * Titles are the same entry when their ids are equal. A title that stays is always bound
+     * again, so its card shows the data of the latest load.
+     */
+    private val titleDiffCallback = object : DiffCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return if (oldItem is BorrowedTitleListItem && newItem is BorrowedTitleListItem) {
+                oldItem.id == newItem.id
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = false
+    }
+
+    /**
      * Gives an empty string when the fragment has no activity.
      */
     override fun getNoTitlesText(): String = activity?.getString(R.string.no_borrowed_titles_message).orEmpty()
@@ -64,9 +94,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing before onActive keeps reloaded groups from being appended after the rows of an
-        // earlier visit.
-        rowsAdapter.clear()
+        // The rows of an earlier visit stay up during the reload, so the focused title keeps its
+        // place. The callback that ends the load updates or clears them.
         (controller as LeanbackBorrowedTitlesControllerImpl).onActive(this)
     }
 
@@ -94,18 +123,34 @@
         isFragmentStateValid {
             hideSpinner()
             setNoTitleTextVisibility(false)
-            // Rows are appended in list order with each group's label as header. An empty list
-            // adds no rows, but the host is still told the data is ready.
-            for (grouping in groups) {
-                val adapter = ArrayObjectAdapter(TitleListItemPresenter(1)).apply {
-                    // Inserting at 0 into the new, empty adapter keeps the titles in their given
-                    // order.
-                    addAll(0, grouping.titles)
-                }
-                rowsAdapter.add(ListRow(HeaderItem(grouping.label), adapter))
-            }
+            // The page ends up with one row per group in list order. Rows that no group claims are
+            // missing from the new list and are removed. An empty list removes every row, but the
+            // host is still told the data is ready.
+            val reusableRows = currentRows()
+            val updatedRows = groups.map { grouping -> rowFor(grouping, reusableRows) }
+            rowsAdapter.setItems(updatedRows, rowDiffCallback)
             mainFragmentAdapter.fragmentHost.notifyDataReady(mainFragmentAdapter)
         }
+    }
+
+    private fun currentRows(): MutableList<ListRow> {
+        val rows = mutableListOf<ListRow>()
+        for (index in 0 until rowsAdapter.size()) {
+            rows.add(rowsAdapter.get(index) as ListRow)
+        }
+        return rows
+    }
+
+    /**
+     * Gives the row with the group's label as header, filled with the group's titles. A row taken
+     * from reusableRows is removed there, so two groups with the same label never share one row.
+     */
+    private fun rowFor(grouping: GroupedTitles, reusableRows: MutableList<ListRow>): ListRow {
+        val row = reusableRows.firstOrNull { it.headerItem?.name == grouping.label }
+            ?.also { reusableRows.remove(it) }
+            ?: ListRow(HeaderItem(grouping.label), ArrayObjectAdapter(TitleListItemPresenter(1)))
+        (row.adapter as ArrayObjectAdapter).setItems(grouping.titles.toList(), titleDiffCallback)
+        return row
     }
 
     fun onLendingMessageLoaded(message: String) {
@@ -120,22 +165,26 @@
     fun onNoBorrowedTitles() {
         isFragmentStateValid {
             hideSpinner()
+            // Rows of an earlier visit would otherwise stay behind the empty-state text.
+            rowsAdapter.clear()
             setNoTitleTextVisibility(true)
         }
     }
 
     fun onPromptForTermsOfUse() {
         ensureActivityAndFragmentState { activity ->
+            rowsAdapter.clear()
             activity.startActivity(Intent(activity, LeanbackTermsOfUseActivity::class.java))
         }
     }
 
     /**
-     * The spinner is hidden before the redirect, as in onAppVersionError.
+     * The spinner is hidden and the rows are emptied before the redirect, as in onAppVersionError.
      */
     fun onAuthenticationError() {
         isFragmentStateValid {
             hideSpinner()
+            rowsAdapter.clear()
             startAuthenticationActivity(activity, 0)
         }
     }
@@ -143,6 +192,7 @@
     fun onAppVersionError() {
         isFragmentStateValid {
             hideSpinner()
+            rowsAdapter.clear()
             startAppVersionErrorActivity(activity)
         }
     }
